The message tab tests can act on state that has not arrived yet. The likes test treats a null system message count as loaded. Its wait for the dynamic's detail page can be satisfied while the likes list is still the shown fragment. The system message test accepts an h5/msg url that has no message id in it. As a result, correct app code can fail by timing, and a broken link can pass. Each wait should end only on the state the test is about, and the opened url must carry a real message id. No existing check should be loosened.

The likes test waits for two counts with `tab.mViewModel.num2.value == 1 && tab.mViewModel.num0.value != 0`, and its comment says that a non-zero `num0` makes the next assertion read a loaded value. That only holds if an unloaded `num0` reads as 0. The `value` of an observable holder is null until something is set, and in Kotlin `null != 0` is true. Whether the view model gives `num0` a starting value of 0 still has to be checked, but the test should be right in both cases.

Take `num2` at 1 and `num0` still null. The present condition is true, so the wait ends and `assertEquals(1, tab.mViewModel.num0.value)` compares 1 with null and fails, although the count may only be late. With `(tab.mViewModel.num0.value ?: 0) > 0` the same state gives `0 > 0`, which is false, and the wait goes on. Once `num0` becomes 1, the condition holds and the assertion passes.

I could wait for `num0` to equal 1, but then a wrong count such as 2 would probably show up only as an expired wait. Waiting for any positive count and asserting afterwards keeps the comparison of 1 with 2 in the failure. It also keeps the point of that assertion, which is that the like is not counted in `num0`.

The second early exit is the wait for the detail page. It asks whether `activity.destination()` is `R.id.dynamic_deatil_fragment` and whether the shown fragment is resumed, but it never asks which fragment is shown. With the Navigation library, the current destination can change as soon as the navigation is requested, while the fragment transaction runs later on the main looper. In between, the destination is already the detail page, but `activity.shownFragment()` can still be the resumed `CommentsNotifyListFragment`.

In that state both halves of the present condition are true. The test then calls `requireArguments()` on the list fragment, where it finds either no arguments or, most likely, no "zone" entry, and it fails before the detail page has had its chance. Whether this happens depends on how `waitUntil` interleaves its checks with the looper, which I would rather not rely on. If the wait also requires the shown fragment to be a different instance from the list page, this state no longer counts as arrival.

I compare by identity with the list fragment and do not check for the detail fragment's class. The test already identifies the detail page by its destination id, so that stays the criterion, and the only extra fact needed is that the list has been replaced. Identity is enough because `listPage` is the very fragment whose 立刻查看 is clicked.

All three page waits also look up `activity.shownFragment()` more than once: the two list waits check the fragment, ask again with `!!`, and then fetch it once more to use it, while the detail page wait asks once with `!!` and then fetches it again to use it. If no fragment is shown for a moment during the switch to the detail page, the `!!` there throws inside the condition when it should simply mean "not yet". So I put the wait into one private function, `awaitPage`, which reads the fragment once per round, treats null as not arrived, and returns the instance that passed. It takes the lookup as a lambda, so it needs to know nothing about the activity's type, and it only adds an import of the androidx `Fragment`.

The third gap is in the system message test. `contains("h5/msg?id=")` is satisfied by a url that ends right after the equals sign, and by one that ends in `id=null`. Either would mean that the item opened a page for no message, which is exactly what this step should catch. The new check takes the text after `h5/msg?id=` up to the next `&` and refuses an empty string, `null` and `0`, because 0 is what an unset numeric id would print.

For a url ending in `h5/msg?id=`, the present assertion passes, while the new one extracts an empty string and fails with the url in its message. For one ending in `h5/msg?id=7&from=app`, the extracted id is `7` and the check passes. If the `h5/msg?id=` part is missing altogether, the default of `substringAfter` is also the empty string, so everything the old check refused is still refused. I do not demand digits only, since the id format is the server's business and the test has no need to fix it.

The click on the system message keeps its immediate read of `nextStartedActivity`, because there the absence of a wait is deliberate and its comment says so. The comment above the counts has to change, since its claim about a non-zero value is the mistaken assumption. The opening description of the file should also say that the url carries a message id, because the test now insists on it.

@@ -3,11 +3,12 @@
  * that tab's counts and the lists they lead to. num0 is awaited as the system message count, where
  * a new user has one welcome message. num2 is awaited as the count of likes on the user's
  * dynamics. 系统消息 opens MessageSystemFragment, whose item starts WebViewActivity with an h5/msg
- * url. 评论点赞 opens CommentsNotifyListFragment, whose 立刻查看 navigates to the dynamic's detail page
- * with the liked dynamic as its "zone" argument.
+ * url that carries a message id. 评论点赞 opens CommentsNotifyListFragment, whose 立刻查看 navigates
+ * to the dynamic's detail page with the liked dynamic as its "zone" argument.
  */
 package com.qualavio.samecity.ui.fragment
 
+import androidx.fragment.app.Fragment
 import com.qualavio.samecity.R
 import com.qualavio.samecity.data.model.bean.DynamicDataModel
 import com.qualavio.samecity.data.repository.request.HttpRequestManger
@@ -39,6 +40,20 @@
      */
     private val server = TestServer.server
 
+    /**
+     * Waits until [shown] gives a resumed fragment that [isWanted] accepts, and returns it. The
+     * caller goes on with the very fragment that passed, not with a second look that may find
+     * another one. No fragment at all counts as not arrived yet.
+     */
+    private fun awaitPage(shown: () -> Fragment?, isWanted: (Fragment) -> Boolean): Fragment {
+        var page: Fragment? = null
+        waitUntil {
+            page = shown()?.takeIf { it.isResumed && isWanted(it) }
+            page != null
+        }
+        return page!!
+    }
+
     @Test
     fun systemMessagesEntryListsTheServersMessagesAndOpensOne() {
         signIn("13913000021", sex = 1) // the server welcomes a new user with a system message
@@ -49,15 +64,18 @@
         waitUntil { tab.mViewModel.num0.value == 1 }
 
         tab.requireView().clickOnText("系统消息")
-        waitUntil { activity.shownFragment() is MessageSystemFragment && activity.shownFragment()!!.isResumed }
-        val list = activity.shownFragment()!!.requireView()
+        val list = awaitPage({ activity.shownFragment() }) { it is MessageSystemFragment }.requireView()
         waitUntil { list.texts("完善资料、完成真人认证").isNotEmpty() }
         list.clickOnText("完善资料、完成真人认证")
         // The started intent is read right after the click, with no wait, so the click must start
         // WebViewActivity at once.
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertTrue(page.getStringExtra("url")!!.contains("h5/msg?id="))
+        // The id has to be filled in: an empty, null or zero id opens no message. A url without the
+        // h5/msg part gives an empty id here, so it fails as well.
+        val url = page.getStringExtra("url")!!
+        val messageId = url.substringAfter("h5/msg?id=", "").substringBefore("&")
+        assertTrue("no message id in $url", messageId !in listOf("", "null", "0"))
     }
 
     @Test
@@ -76,18 +94,23 @@
         signIn("13913000022", sex = 2)
         val activity = startMainWithPermissions()
         val tab = activity.messageTab()
-        // The two counts load separately, and waiting for num0 to be non-zero as well makes the
-        // assertion below read a loaded value.
-        waitUntil { tab.mViewModel.num2.value == 1 && tab.mViewModel.num0.value != 0 }
+        // The two counts load separately. A count that has not arrived may read as null as well as
+        // 0, so the wait asks for a positive num0, and the assertion below reads a loaded value.
+        // The wait does not ask for 1 itself, so that a wrong count is reported by the assertion.
+        waitUntil { tab.mViewModel.num2.value == 1 && (tab.mViewModel.num0.value ?: 0) > 0 }
         assertEquals(1, tab.mViewModel.num0.value) // the welcome system message; the like is not counted there
 
         tab.requireView().clickOnText("评论点赞")
-        waitUntil { activity.shownFragment() is CommentsNotifyListFragment && activity.shownFragment()!!.isResumed }
-        val list = activity.shownFragment()!!.requireView()
+        val listPage = awaitPage({ activity.shownFragment() }) { it is CommentsNotifyListFragment }
+        val list = listPage.requireView()
         waitUntil { list.texts("赞了你的动态").isNotEmpty() }
         list.clickOnText("立刻查看")
-        waitUntil { activity.destination() == R.id.dynamic_deatil_fragment && activity.shownFragment()!!.isResumed }
+        // The destination can change before the detail fragment takes the list's place. Until then
+        // the list is still shown and resumed, so the wait has to rule it out.
+        val detailPage = awaitPage({ activity.shownFragment() }) {
+            activity.destination() == R.id.dynamic_deatil_fragment && it !== listPage
+        }
         // The detail page's "zone" argument carries the DynamicDataModel of the liked dynamic.
-        assertEquals(zone.get("id").asInt, (activity.shownFragment()!!.requireArguments().getSerializable("zone") as DynamicDataModel).id)
+        assertEquals(zone.get("id").asInt, (detailPage.requireArguments().getSerializable("zone") as DynamicDataModel).id)
     }
 }
